FriendView's public init() inflates bbs_friend into the view every time it runs, so calling it a second time (for example to rebind a reused card) stacks a second copy of the whole layout under the first. The cached TextViews still resolve to the first copy, so setData fills only that one, and the extra copy shows the layout's default text underneath. init should be safe to call more than once: the card must always contain exactly one copy of the layout, and setData must keep writing into the views that are actually on screen.

Today init() does two things in one pass. It calls LayoutInflater.from(mContext).inflate(R.layout.bbs_friend, this), which attaches the inflated children straight to this view. It then looks up each of the twenty-four ids with findViewById and caches the result in a field. The constructor calls init() once, and that case works. But init() is public and has no memory of having run, so every further call attaches another full set of children.

The trouble after a second call comes from how findViewById searches. A ViewGroup walks its children in order and returns the first view with a matching id. After the second inflate there are two views with R.id.name, two with R.id.yage, and so on. The lookups in that second pass return the views from the first copy again, so the cached fields never change. setData keeps writing into the first copy, and the second copy sits below it with whatever placeholder text bbs_friend declares. A friend post then shows as a filled-in card followed by an empty duplicate, and a third call adds a third copy.

A concrete case: a FriendView is built, which runs init once, and setData is called with a post whose FriendEntity has mname "A" and yage "30". Then something calls init() again and then setData with the same post. With the present code, the view holds two copies of the layout. The first copy shows "A" and "30". The second copy shows the layout defaults in every field, because no cached field points into it. With the intended behaviour, the second init() leaves the children alone, the view holds one copy, and it shows "A" and "30".

The class comment already states the contract: setData relies on init having run, because it writes into the cached fields. What is missing is the other half, namely that running init again must not break that contract. Since the fields and the inflation belong together, the simplest fix is to make inflation happen at most once per instance. Every call after the first then leaves the existing children and cached fields exactly as they are.

I considered having init tear down the earlier copy with removeAllViews() before inflating again. That would keep the "init rebuilds" reading and would also repoint the cached fields at the new children. But FriendView extends BBSView, and the base class probably adds chrome of its own to the same ViewGroup. That needs checking, but if it does, removeAllViews() would delete it as well. It would also throw away text that setData has already written, which is a surprising side effect for a method whose job is wiring. Returning early touches nothing outside this class's own layout, so I prefer it.

I also considered detecting an earlier inflation by checking whether findViewById(R.id.name) already returns something. That ties the check to one id in the layout, and it would give a false positive if the base class or a surrounding layout ever used the same id. A private boolean owned by FriendView states the fact directly and costs nothing.

There is an ordering subtlety with that boolean. FriendView's field initializers run after super(context) returns and before the constructor body calls init(). If I wrote the field as "= false", an initializer would run at that point. That is harmless today, but it would silently reset the flag if the base constructor ever called init() itself. Declaring the field with no initializer avoids the question: it starts false, and the first init() sets it to true. I set the flag right after the inflate call succeeds, not at the top of the method. If inflation throws, a later call can then still try again instead of leaving a permanently empty card.

The early return sits before the inflate and before all the findViewById lookups. The lookups would return the same views anyway, so skipping them loses nothing. It also keeps the cached fields stable, which setData depends on. No signature changes. init() stays public and void, the constructor still calls it exactly once, and a single construction followed by setData behaves as before: one inflate, twenty-four lookups, and the same text in the same views.

The comments need attention. The Javadoc on init says it inflates with this view as the parent, and that every id must exist in bbs_friend. Both remain true, but it should now also say that only the first call inflates and later calls leave the view as it is. The class comment says the constructor runs init, which inflates the layout and caches every TextView. That stays true, but I will add that repeated calls to init do not add further copies, so the class-level description matches the method. The setData Javadoc and the mapping comment inside setData are unaffected.

Nothing in setData needs to change. Its reliance on the cached fields is exactly what the fix protects. The duplicated contact and deadline writes near the end are redundant but not harmful, since the same value lands in the same view twice. Tidying them is a separate concern, and I leave it out so this change stays about inflation.

For a test, I would construct a FriendView with a test context, call init() a second time, and assert that getChildCount() is the same as right after construction. I would also assert that findViewById(R.id.name) returns the same instance as before. Then I would call setData with a post carrying a FriendEntity with known values, and check that the single name and yage views show those values. A second test would call init() several times before the first setData to confirm the count does not grow with the number of calls. A third would check that a freshly constructed view still fills every field, so the one-time path has not regressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend-finding post by inflating the bbs_friend layout into this BBSView and filling its
  * text fields from the post's FriendEntity. The constructor runs init, which inflates the layout
- * and caches every TextView; setData then copies one entity field into each cached view. The views
+ * and caches every TextView; later calls to init add no further copy of the layout. setData then
+ * copies one entity field into each cached view. The views
  * fall into two groups, one fed by the entity's m-prefixed getters plus purpose, tel and lasttime,
  * and one fed by its y-prefixed getters. setData relies on init having run, since it writes
  * straight into the cached fields.
@@ -48,6 +49,13 @@
     private TextView yincome;
     private TextView yother;
 
+    /**
+     * Set once bbs_friend has been inflated into this view, so a repeated init does not attach a
+     * second copy whose views the cached fields would never point at. Deliberately left without an
+     * initializer so nothing resets it after the first init has run.
+     */
+    private boolean inflated;
+
     public FriendView(Context context){
         super(context);
         mContext = context;
@@ -57,10 +65,15 @@
     /**
      * Inflates with this view as the parent so the layout's children become children of
      * FriendView, which is why findViewById on this finds them; every id looked up must exist in
-     * bbs_friend or the field stays null and setData throws.
+     * bbs_friend or the field stays null and setData throws. Only the first call inflates; later
+     * calls return at once and leave the children and cached fields as they are.
      */
     public void init() {
+        if (inflated) {
+            return;
+        }
         LayoutInflater.from(mContext).inflate(R.layout.bbs_friend, this);
+        inflated = true;
         name = (TextView)findViewById(R.id.name);
         sex = (TextView)findViewById(R.id.sex);
         age = (TextView)findViewById(R.id.age);
